The text sent to the receiver with an error status is not fit to show to a user. A missing network yields the exception's string form, a failed save or an unprocessable response yields a raw exception message, and a server failure without a message yields no text at all. Every error should carry a plain sentence saying what failed and what to try, with the error code included when a server failure has a code but no message. Messages the server failure does bring, status values and error codes must stay unchanged. Technical details should remain in the log.

This callback tells a ResultReceiver about failures with a bundle that holds a string under Intent.EXTRA_TEXT and a number under ERROR_CODE. The number is for the program. The string is the only part a person could read, and Intent.EXTRA_TEXT is the usual Android key for literal text. ReceiverImpl reads the code with a default of 0, and it or whatever sits behind it probably puts the text on screen. That last step still has to be checked, but the string has no other evident purpose.

The string is filled in carelessly today. handleNoNetwork puts in e.toString(), which for an ordinary Java exception is the qualified class name followed by the message. Unless ResponseException overrides toString, a user without a connection is greeted by a package name. This is also the most common failure on a phone and the one the user can most easily put right, so it deserves the clearest wording.

The other failures have a different cause. When getValue or cacheResult throws, and when the caching step calls onCacheError, the code wraps e.getMessage() in a new ResponseException and sends it down the server path. That message was written for a developer. It may speak of a table or a cast, and for something like a bare NullPointerException it is null. handleServerError then copies whatever it gets into the bundle, so the receiver can end up with no text at all.

Two inputs make this concrete. Suppose onCacheError receives an exception whose message is "no such table: lead". Under the present lines EXTRA_TEXT becomes "no such table: lead", assuming ResponseException returns the message it is given. Under the new lines it becomes "The data could not be saved on this device. Please try again." Now suppose handleServerError receives an exception with a null message and code 503. Today EXTRA_TEXT is null and ERROR_CODE is 503. Afterwards the text is "The server could not complete the request. Please try again later. (Error 503)" and the code is still 503.

I keep a message that arrives with a genuine server failure exactly as it is. It may be the most specific thing anyone can say, such as a refusal with a reason, and a generic sentence would throw that away. The stock sentence only steps in when the message is null or blank. Some of those messages may be technical too, but from here I have no sound way to tell a good one from a bad one, and guessing by pattern would be worse than passing them through.

I considered putting the wording in the receiver, keyed on ERROR_CODE. That works for a missing network, since code 1000 singles it out, but a failed save and an unreadable response both go through a ResponseException built from a string alone, so they probably share one default code. The difference between them is known only in this class, at the moment of failure. Android string resources would be the better home for translated text, but they need a Context, and this class is constructed with nothing but a receiver. Plain English constants, kept together near the public keys, are the honest step for now and are easy to move later.

For the two local failures I still go through handleServerError with a new ResponseException, and only the message given to it changes. That preserves the status and the code the receiver gets, and it keeps any subclass that overrides handleServerError in the loop. Such a subclass would see the new sentence as the exception's message, so overrides that inspect the message are worth a look.

Replacing the raw message has a cost: the detail must not vanish. The catch block in handleResponse already logs the original exception, so nothing is lost there. onCacheError does not; it relies on handleServerError logging the wrapped message. Once that message is a friendly sentence, the real cause would be gone, so onCacheError has to log the original itself. handleNoNetwork logs nothing today and its only trace is the string in the bundle, so it needs the same treatment. This matters most where ServerApi passes a null receiver, as it does for booths and matches, because the log is then the only place a failure appears.

The error code goes into the sentence only when it is greater than zero. ReceiverImpl uses 0 as its default for an absent code, so showing "(Error 0)" would tell the user nothing, and a negative number would most likely be a marker for "unknown". The bundle still carries whatever getErrorCode returns, including those values.

Blank messages are treated like missing ones, because a dialog holding only spaces is no better than an empty one. The check trims for the test alone. A message with real content is returned untouched, spaces and all, so existing server texts reach the receiver unaltered.

Tests should use a recording receiver and pin down the pair of text and code for each path: no network gives the connection sentence with code 1000; a server message passes through verbatim; null and blank messages give the stock sentence, with and without a positive code; an exception from cacheResult and one passed to onCacheError each give their own sentence and never the raw message. One more case should use a null receiver and confirm that every error path still returns quietly.

@@ -4,6 +4,10 @@
  * caching step reports completion through onCacheComplete. A successful response goes to
  * cacheResult. Failures there, or ones reported by the caching step, are turned into the
  * server-error path. Every send is skipped when the receiver is null.
+ *
+ * Each ERROR carries a text under Intent.EXTRA_TEXT that is written for the user: it says what
+ * failed and what to try next. A message that came with a server failure is passed on as it is.
+ * The details of every other failure go to the log only.
  */
 package me.welretor.cache.service;
 
@@ -32,6 +36,20 @@
     public static final String EMPTY_LIST = "EMPTY_LIST";
     public static final String PAGE_END = "PAGE_END";
 
+    // Texts sent under Intent.EXTRA_TEXT with STATUS_ERROR. They are written for the user, so
+    // class names and exception messages stay out of them.
+    private static final String TEXT_NO_NETWORK =
+            "There is no network connection. Check your connection and try again.";
+    // Used when a server failure brings no message of its own.
+    private static final String TEXT_SERVER_ERROR =
+            "The server could not complete the request. Please try again later.";
+    // Used when a response arrived but could not be read or handed on to the cache.
+    private static final String TEXT_RESPONSE_FAILED =
+            "The response could not be processed. Please try again.";
+    // Used when the caching step reports a failure.
+    private static final String TEXT_CACHE_FAILED =
+            "The data could not be saved on this device. Please try again.";
+
     public EventDataNetworkRequestCallBack(ResultReceiver receiver){
         mReceiver = receiver;
         if (mReceiver != null) {
@@ -53,16 +71,18 @@
             cacheResult(response);
         } catch (Exception e) {
             DDLog.e(TAG, e.getMessage(), e);
-            // Exceptions from getValue or cacheResult are sent as a server error built from the
-            // message alone.
-            handleServerError(new ResponseException(e.getMessage()));
+            // Exceptions from getValue or cacheResult are sent as a server error with a fixed
+            // text. Their own message is meant for developers and is only logged above.
+            handleServerError(new ResponseException(TEXT_RESPONSE_FAILED));
         }
     }
 
     @Override
     protected void handleNoNetwork(ResponseException e) {
+        // The receiver gets a readable text only, so the details are kept here.
+        DDLog.e(TAG, e.getMessage(), e);
         Bundle bundle = new Bundle();
-        bundle.putString(Intent.EXTRA_TEXT, e.toString());
+        bundle.putString(Intent.EXTRA_TEXT, TEXT_NO_NETWORK);
         // Code 1000 is how ReceiverImpl tells a missing network apart from server errors.
         bundle.putInt(ERROR_CODE, 1000);
         if (mReceiver != null) {
@@ -74,7 +94,7 @@
     protected void handleServerError(ResponseException e) {
         DDLog.e(DDLog.DEFAULT_TAG,e.getMessage(),e);
         Bundle bundle = new Bundle();
-        bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
+        bundle.putString(Intent.EXTRA_TEXT, getServerErrorText(e));
         bundle.putInt(ERROR_CODE, e.getErrorCode());
         if (mReceiver != null) {
             mReceiver.send(STATUS_ERROR, bundle);
@@ -88,7 +108,26 @@
 
     @Override
     public void onCacheError(Exception e) {
-        handleServerError(new ResponseException(e.getMessage()));
+        // The text sent on does not name the cause, so the original exception is logged first.
+        DDLog.e(TAG, e.getMessage(), e);
+        handleServerError(new ResponseException(TEXT_CACHE_FAILED));
+    }
+
+    /**
+     * Returns the text to show for a server failure. The failure's own message is used unchanged
+     * when it has one. Otherwise a general text is used, followed by the error code if there is
+     * one, so that the user has something to quote when asking for help.
+     */
+    private static String getServerErrorText(ResponseException e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        int errorCode = e.getErrorCode();
+        if (errorCode > 0) {
+            return TEXT_SERVER_ERROR + " (Error " + errorCode + ")";
+        }
+        return TEXT_SERVER_ERROR;
     }
 
     private void handleRequestComplete() {
